When the standings layout lacks several of the children this binding needs, binding fails on the first absent child only. The exception names that one ID and never checks the rest. Anyone reworking the layout, or adding a variant of it, has to fix one ID, rebuild, and hit the next failure.

Binding should look up all four required children before failing, and throw one exception that names every absent one in lookup order. When exactly one child is missing, the exception type and message text must stay exactly as they are today.

Today `bind` runs the four lookups inside a labelled block called `missingId`. Before each lookup it stores the resource ID it is about to try in `id`. If `findChildViewById` returns null it breaks out of the block. It then turns that single `id` into a resource name with `getResources().getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment above the block says this outright: with `btn_leaderboard` and `recyclerTeams` found but `show_all_teams` missing, the message names `show_all_teams`, and `teams_title` is never checked. The header comment describes the same behaviour: bind checks the four children in order and throws on the first one absent.

That early exit is the gap. The lookups are independent of each other, since each one only asks the root for a child by ID. Nothing is gained by stopping after the first miss, because the method throws anyway. What is lost is information. If someone renames both floating buttons in the layout, the first failure names only `btn_leaderboard`, and the second absence shows up only after another round. Both custom standings views inflate this binding in their constructors, so every such round means building and opening the screen again.

What I want is for `bind` to do every lookup and collect the IDs that come back null, in the same order as today. It returns the binding only when that collection is empty. Otherwise it throws once with all the names. I'll keep the lookups in their current order: `btn_leaderboard`, `recyclerTeams`, `show_all_teams`, `teams_title`. Then the first name in the message is the same one that today's message would give.

The labelled block has to go. It exists only to jump past the constructor call with a single `id` in hand. Once every lookup runs regardless, the locals `leaderboardButton`, `teamsRecycler`, `showAllButton` and `teamsTitle` need to live at method scope, so the final constructor call can see them after all four checks. A `List<Integer>` of missing IDs replaces the single `int id`. Each null check adds its own constant instead of breaking. The constructor call moves under an `isEmpty` check. This needs imports for `java.util.ArrayList` and `java.util.List`, which are standard library.

I could keep the block and turn each `break` into an append. But then the label and the block would have no purpose left, and a reader would wonder why they are there. Another option is to throw a list of separate exceptions or attach suppressed ones. That changes what a caller catches and how a crash reads, for no benefit. One `NullPointerException` with a longer message keeps the existing exception type and the existing way the message is built.

The message wording needs care. I'll build it in a small private helper that takes the root view and the list. With one missing ID it uses the exact prefix "Missing required view with ID: " and appends that one resource name through `concat`, as today. So the single-absence case produces the identical string, and anything that matches on it keeps working. With two or more it uses "Missing required views with IDs: " and joins the full resource names with ", ". Each name still comes from `getResourceName`, so the names have the same format as before.

Take the case the old comment describes, with only `show_all_teams` missing. Today the message is "Missing required view with ID: " plus the full resource name of `show_all_teams`. Under the new lines the list holds only that ID, so the message is character for character the same. Now take `show_all_teams` and `teams_title` both missing. Today the message names only `show_all_teams`. Under the new lines it reads "Missing required views with IDs: " followed by the full name of `show_all_teams`, a comma and a space, then the full name of `teams_title`. When all four children are present, the list stays empty and the same constructor call runs with the same arguments, so nothing changes.

Nothing else changes for callers. Both `inflate` overloads still end in `bind` and return its result. The fields, their names and `getRoot` are untouched. The custom views that set up `teamsRecycler` and `leaderboardButton` get the same binding they get today. The cast of the root to `LinearLayout` still happens only on success. One thing does change: `getResourceName` is now called once per missing ID rather than once in total. That only matters on a path that throws anyway.

Two comments become false and must be fixed. The header sentence about throwing on the first absent child should instead say that bind looks up all four and names every absent one in lookup order. The comment above the lookups should give the two-missing example rather than claim `teams_title` is never checked.

A test should pin down three cases. With exactly one child missing, the message must equal the old single-ID text. With `show_all_teams` and `teams_title` missing, the message must contain both names, in that order, under the plural prefix. With all four present, bind must return a binding whose fields are the found views.

@@ -2,8 +2,8 @@
  * View binding for a challenge standings section: a teams title, a recycler of teams, and two
  * floating buttons for the leaderboard and for showing all teams. The one-argument inflate passes
  * a null parent and no attachment, so the caller must add the result to a hierarchy. The
- * three-argument form can attach it itself. Both end in bind, which checks the four children in
- * order and throws on the first one absent.
+ * three-argument form can attach it itself. Both end in bind, which looks up all four children
+ * and throws one exception naming every absent one, in lookup order.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StandingsBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -62,39 +65,50 @@
   }
 
   public static StandingsBinding bind(View rootView) {
-    int id;
-    // After a break, id holds the first failed lookup. With btn_leaderboard and recyclerTeams
-    // found but show_all_teams missing, the message names show_all_teams and teams_title is never
-    // checked.
-    missingId: {
-      id = R.id.btn_leaderboard;
-      FloatingAppButton leaderboardButton = ViewBindings.findChildViewById(rootView, R.id.btn_leaderboard);
-      if (leaderboardButton == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything throws, so the message names all absent children in
+    // lookup order. With btn_leaderboard and recyclerTeams found but show_all_teams and
+    // teams_title missing, the message names both show_all_teams and teams_title.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.recyclerTeams;
-      RecyclerView teamsRecycler = ViewBindings.findChildViewById(rootView, R.id.recyclerTeams);
-      if (teamsRecycler == null) {
-        break missingId;
-      }
+    FloatingAppButton leaderboardButton = ViewBindings.findChildViewById(rootView, R.id.btn_leaderboard);
+    if (leaderboardButton == null) {
+      missingIds.add(R.id.btn_leaderboard);
+    }
 
-      id = R.id.show_all_teams;
-      FloatingAppButton showAllButton = ViewBindings.findChildViewById(rootView, R.id.show_all_teams);
-      if (showAllButton == null) {
-        break missingId;
-      }
+    RecyclerView teamsRecycler = ViewBindings.findChildViewById(rootView, R.id.recyclerTeams);
+    if (teamsRecycler == null) {
+      missingIds.add(R.id.recyclerTeams);
+    }
 
-      id = R.id.teams_title;
-      SolnotorTextView teamsTitle = ViewBindings.findChildViewById(rootView, R.id.teams_title);
-      if (teamsTitle == null) {
-        break missingId;
-      }
+    FloatingAppButton showAllButton = ViewBindings.findChildViewById(rootView, R.id.show_all_teams);
+    if (showAllButton == null) {
+      missingIds.add(R.id.show_all_teams);
+    }
 
+    SolnotorTextView teamsTitle = ViewBindings.findChildViewById(rootView, R.id.teams_title);
+    if (teamsTitle == null) {
+      missingIds.add(R.id.teams_title);
+    }
+
+    if (missingIds.isEmpty()) {
       return new StandingsBinding((LinearLayout) rootView, leaderboardButton, teamsRecycler,
           showAllButton, teamsTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    // A single absent child keeps the singular wording; several are joined with ", ".
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return prefix.concat(names.toString());
   }
 }
